The membership benefits loading skeleton always draws exactly one full-width block under the short 231 dp block. A screen that expects several benefits therefore gets a placeholder much shorter than its content, and the layout jumps when the content arrives. Callers should be able to say how many of these benefit blocks to show. Callers that say nothing must keep today's single block.

BenefitsMembershipLoadingSkeleton takes only a modifier, so a caller can influence the outer layout but not what is drawn inside it. The last column holds a 231 × 26 dp block, which probably stands for a section title, and one full-width block of 106 dp, which probably stands for a benefit. That second block is written once as a literal call to SkeletonBlock. A screen that already knows it is about to show three benefits cannot reserve space for them, so everything below the section moves down once the real content replaces the placeholder.

I add an Int parameter, benefitBlockCount, and call the 106 dp SkeletonBlock inside repeat. The inner column already uses Arrangement.spacedBy with space16, so every additional block gets the right gap without any Spacer or padding. A height parameter would be the other obvious option, but it would stretch one block into a large slab instead of suggesting a list. A slot for arbitrary content would be more flexible, but it would make each caller rebuild the same 106 dp block. A count is enough for this need.

With the present lines, every call gives an inner column of 26 dp, one space16 gap and 106 dp, which is 132 dp plus one gap. With the new lines, a call without the argument gives the same result, because the default is 1. A call with benefitBlockCount = 3 gives 26 dp plus three blocks of 106 dp, which is 344 dp plus three space16 gaps. The new parameter comes after modifier, so a call that passes the modifier by position still compiles and means the same thing.

The lower edge needs a decision. repeat runs its body zero times for zero and for negative values, so such a count leaves only the 231 × 26 dp block. I keep that behaviour and document it rather than throw, because a loading placeholder should not crash a screen over a count that happens to be empty. I set no upper limit either. The skeleton adds no scrolling for the extra blocks, so a caller that passes a large count has to provide the room or the scrolling, and a count close to what fits on the screen is the sensible choice. The comment above the inner column and the description at the top both speak of a fixed set of blocks, so both have to mention the count.

A UI test should pin down the height of the whole skeleton at a fixed width and with unbounded height. The default call and an explicit count of 1 should measure the same. A count of 3 should be taller than that by 212 dp plus two space16 gaps, and a count of 0 should be shorter than the default by 106 dp plus one gap. Those comparisons cover both the number of blocks and the spacing between them, without depending on how CxLazyLoadingBox draws its loading state.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for the membership benefits layout: a colored banner holding one
- * centered card-sized block, then a padded column of three blocks with fixed sizes. Each block
- * comes from SkeletonBlock, which rounds the caller's bounds and wraps an empty Box in
- * CxLazyLoadingBox with loading held on. All sizes are fixed dp values or DesignSystem tokens, so
- * the placeholder does not adapt to real content.
+ * centered card-sized block, then a padded column of blocks with fixed sizes, the last of which is
+ * repeated benefitBlockCount times. Each block comes from SkeletonBlock, which rounds the caller's
+ * bounds and wraps an empty Box in CxLazyLoadingBox with loading held on. All sizes are fixed dp
+ * values or DesignSystem tokens, so only the number of benefit blocks can follow the real content.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.benefits
 
@@ -26,8 +26,16 @@
 import com.jallenex.mobile.uicomponent.CxLazyLoadingBox
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 
+/**
+ * @param benefitBlockCount how many full-width benefit blocks to draw in the last section. Zero or
+ * a negative value leaves only the short block that heads the section. The skeleton does not
+ * scroll by itself, so the caller has to provide room for a large count.
+ */
 @Composable
-internal fun BenefitsMembershipLoadingSkeleton(modifier: Modifier = Modifier) {
+internal fun BenefitsMembershipLoadingSkeleton(
+    modifier: Modifier = Modifier,
+    benefitBlockCount: Int = 1,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -88,8 +96,8 @@
                     .height(204.dp),
             )
 
-            // The inner column stacks a 231 × 26 dp block above a full-width 106 dp block,
-            // separated by space16.
+            // The inner column stacks a 231 × 26 dp block above benefitBlockCount full-width
+            // 106 dp blocks, with a gap of space16 between neighbours.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
@@ -100,11 +108,13 @@
                         .width(231.dp)
                         .height(26.dp),
                 )
-                SkeletonBlock(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(106.dp),
-                )
+                repeat(benefitBlockCount) {
+                    SkeletonBlock(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(106.dp),
+                    )
+                }
             }
         }
     }
